Binding a row in the selectable note list is harder to follow than it should be. The title is written twice, the selection icon call is repeated in two branches, and text formatting is buried in the content callback. Make this binding code say each thing once, with rows looking exactly as they do now.

setData writes the title right after the index, then writes the identical x.getNote().getNote_title() again as its last statement, after asking for the content. Nothing in between touches tv_note_detail_title: the callback only sets tv_note_detail_content. The second write therefore suggests a dependency on the content request that does not exist. The isSelect branches have a similar problem: both call setImageResource on iv_select and differ only in the drawable, so the reader has to compare two calls to find one choice.

I keep the first title write, because it sits with the other fields that are known immediately and does not wait on getSubContent. The icon becomes one setImageResource call with a conditional argument. In the callback, two concerns are mixed: deciding whether the reply still belongs to this row, and turning the note content into display text. I move the second into a small private method taking the date and the raw content, which leaves the callback with only the boundModel comparison. Turning the callback into a lambda would also shorten it, but that depends on how GetNoteContent is declared and would still leave the formatting inline.

Take a selected model titled "Plan", dated "24/03/05", with content "<p>Hi</p>". Today the title is set to "Plan" twice and the icon is ic_selected; afterwards the title is set once and the icon is the same. If filterHtmlCode reduces the content to "Hi", stringFilter receives "24/03/05  Hi" both before and after, including the two spaces. An unselected model still gets ic_circle_gray.

The stale reply case needs care, since the early return becomes a positive condition. If the row is rebound from model A to model B before A's content arrives, boundModel is B, the comparison with A fails, and the content view is left alone, as now. A test should pin that down along with both icons. One thing still has to be checked: that getSubContent does not alter the note's title, which is very unlikely for a content lookup.

@@ -58,11 +58,7 @@
         // The index is one-based, so position 0 shows "#1".
         tv_note_index.setText("#"+(position+1));
         tv_note_detail_title.setText(x.getNote().getNote_title());
-        if(x.isSelect()){
-            iv_select.setImageResource(R.drawable.ic_selected);
-        }else {
-            iv_select.setImageResource(R.drawable.ic_circle_gray);
-        }
+        iv_select.setImageResource(x.isSelect() ? R.drawable.ic_selected : R.drawable.ic_circle_gray);
 
         // Kept final so the callback below can put the same date in front of the content text.
         final String time=TimeUtilsNew.getStringTimeByLong(x.getNote().getNote_time(),"yy/MM/dd");
@@ -70,16 +66,18 @@
         TypeDetailHolder.getSubContent(x.getNote(), new TypeDetailHolder.GetNoteContent() {
             @Override
             public void getContent(String noteContent) {
-                if (boundModel != x) {
-                    return;
+                if (boundModel == x) {
+                    showNoteContent(time, noteContent);
                 }
-                String content = MatcherUtils.filterHtmlCode(noteContent);//去除html标签
-                tv_note_detail_content.setText(TypeDetailHolder.stringFilter(time+"  "+content));
             }
 
         });
+    }
 
-        tv_note_detail_title.setText(x.getNote().getNote_title());
+    /** Shows the note content without its HTML tags, with the date in front. */
+    private void showNoteContent(String time, String noteContent) {
+        String content = MatcherUtils.filterHtmlCode(noteContent);//去除html标签
+        tv_note_detail_content.setText(TypeDetailHolder.stringFilter(time+"  "+content));
     }
 
     public OnItemMutiClickListenser listenser;
